EditProfileAvatar has no way to show that a newly chosen picture is still being saved. The old avatar looks finished, and the edit badge stays tappable, so a user can start a second change while the first is running. Let a caller say that the avatar is being updated. In that state the avatar content should look faded behind a progress indicator that UI tests can find, the badge icon should look disabled, and neither the avatar nor the badge should react to taps. Existing calls must compile and behave exactly as they do today.

EditProfileAvatar takes three inputs today: the content in type, an optional onClick and a required onClickEdit. None of them can express that a change is in progress. The composable can only show a settled avatar, although changing the avatar is the whole purpose of its badge, and saving a picture probably takes noticeable time on a slow connection.

The two tap targets make this more than a cosmetic gap. The avatar Box computes its enabled flag from onClick != null alone, so a caller can silence it by passing null. The badge uses clickable { onClickEdit() } with no condition, and onClickEdit is not nullable. A caller who wants to block a second edit has to pass a lambda that ignores the tap, and the badge still shows its normal icon and press feedback.

I want one Boolean, isUpdating, that drives everything visible and tappable at once. Two separate options, one for the spinner and one for the badge, would allow combinations such as a spinner over a badge that still accepts taps, which is the situation I am trying to prevent. A new AvatarContent subtype is the other candidate, but it would replace the picture instead of fading it, and it would have no effect on the click handling.

Where the parameter goes needs care. If I put a defaulted isUpdating between onClick and onClickEdit, a call that passes all three arguments by position stops compiling, because its third argument would land on the Boolean. If I put it after onClickEdit, a call that passes onClickEdit as a trailing lambda stops compiling, because the lambda would bind to the last parameter. Either style is plausible among callers.

I therefore keep the present signature untouched and add an overload in which isUpdating is required. The three-parameter function delegates to it with isUpdating = false. Because the Boolean has no default, a call without it can only match the existing function, so overload resolution stays unambiguous for positional, named and trailing-lambda calls. In the new overload, onClickEdit stays last, so the trailing-lambda style works there too.

For the tap handling, the avatar becomes enabled only when onClick is non-null and isUpdating is false, and the badge gets enabled = !isUpdating. Both have to change together. The badge sits inside the avatar Box, and a disabled clickable still consumes the press, so disabling only the badge would block a tap on it but leave the rest of the avatar calling a non-null onClick.

Take a caller with a non-null onClick while a picture is being saved. Under the present lines the avatar's enabled value is true, and a tap on the badge always calls onClickEdit. With isUpdating = true, the avatar's value becomes true && false, which is false, and the badge's value is false as well, so neither callback runs. With isUpdating = false, the two expressions give true and true, which matches today. If onClick is null, the avatar is disabled in both states, again as it is now.

For the visual part, I draw a 96dp layer in elevation.containerColor at 0.6 alpha over the content, using the same shape, and put a CircularProgressIndicator on top of it. Fading through a layer instead of applying alpha to each content branch means that Image, Icon and any other AvatarContent are all handled by one piece of code. Modifier.alpha also leaves the colour value itself alone, so I do not have to derive a second colour from the theme.

The order of the children matters here. The overlay goes after the when and before the badge, so it covers the content while the badge is still drawn above it. The indicator is 32dp and centred by the Box's contentAlignment, so inside the 96dp square it spans 32 to 64 on both axes. The 32dp badge at the bottom end starts at 64 vertically, so the two meet at most at a corner and do not overlap.

The badge should stay in place, because removing it would make the avatar appear to jump when saving starts and ends. It does need to look inactive, so its icon gets ContentAlpha.disabled from the Material library while updating and an alpha of 1f otherwise. At 1f the icon is drawn as it is today. The badge's own shadow and background do not change, so the fade applies only to the pencil and the badge keeps its outline.

One limit is worth stating. The composable only reflects the flag, so a caller that never sets isUpdating back to false leaves the avatar blocked. That belongs with the caller, which knows when saving succeeds or fails. A timeout here would be a guess, and it could enable the badge again in the middle of a save.

A Compose UI test should render the new overload with isUpdating = true, check that the progress tag exists, and check that taps on the avatar and on the badge call neither lambda. The indicator sits inside a clickable that merges its descendants, so the lookup should probably use the unmerged tree. A second test should switch the flag to false and check that the indicator is gone and each tap calls its own lambda once. A third should use the three-parameter function, with onClickEdit passed both by position and as a trailing lambda, to pin down that existing calls compile and show no indicator.

@@ -2,7 +2,9 @@
  * Draws an editable profile avatar: a 96dp shadowed, shaped avatar inside a 104dp backdrop,
  * showing a cropped bitmap or a tinted icon depending on the AvatarContent subtype. A 32dp edit
  * badge is pinned to its bottom-right corner. Taps on the avatar go to onClick, which may be null
- * to turn tapping off, and taps on the badge go to onClickEdit.
+ * to turn tapping off, and taps on the badge go to onClickEdit. While the avatar is being updated,
+ * the content is faded behind a progress indicator and neither the avatar nor the badge reacts to
+ * taps.
  */
 package app.menu2
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -34,6 +39,29 @@
     onClick: (() -> Unit)? = null,
     onClickEdit: () -> Unit
 ){
+    EditProfileAvatar(
+        type = type,
+        isUpdating = false,
+        onClick = onClick,
+        onClickEdit = onClickEdit
+    )
+}
+
+/**
+ * Variant for callers that save a changed avatar in the background.
+ *
+ * isUpdating has no default, so calls without it always resolve to the overload above. The caller
+ * has to set it back to false once saving has succeeded or failed.
+ */
+@Composable
+fun EditProfileAvatar(
+    type: AvatarContent,
+    isUpdating: Boolean,
+    onClick: (() -> Unit)? = null,
+    onClickEdit: () -> Unit
+){
+    // The badge stays in place during an update, and only its icon is faded to look disabled.
+    val badgeIconAlpha = if (isUpdating) ContentAlpha.disabled else 1f
     // One shape is shared by the shadows, backgrounds, image clip and badge, so every layer has
     // the same outline.
     val shape = AppTheme.shapes.avatar
@@ -45,15 +73,15 @@
         .background(AppTheme.colors.avatarBackground),
         contentAlignment = Alignment.Center
     ) {
-        // Clicks are enabled only when onClick is non-null, and indication = null means taps show
-        // no ripple.
+        // Clicks are enabled only when onClick is non-null and no update is running, and
+        // indication = null means taps show no ripple.
         Box(modifier = Modifier
             .size(96.dp)
             .shadow(elevation.shadow, shape = shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = onClick != null,
+                enabled = onClick != null && !isUpdating,
                 onClick = { onClick?.invoke() }
             )
             .testTag("TEST_TAG_EDIT_PROFILE_AVATAR")
@@ -85,20 +113,39 @@
 
                 else -> {}
             }
+            // During an update, a translucent layer in the container colour fades whatever content
+            // was drawn above, and the progress indicator sits centred on top of it.
+            if (isUpdating) {
+                Box(modifier = Modifier
+                    .size(96.dp)
+                    .alpha(0.6f)
+                    .background(elevation.containerColor, shape)
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .testTag("TEST_TAG_EDIT_PROFILE_AVATAR_PROGRESS"),
+                    color = AppTheme.colors.iconPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
             // Edit badge drawn over the avatar
             Box(modifier = Modifier
                 .size(32.dp)
                 .align(Alignment.BottomEnd)
                 .shadow(elevation.shadow, shape = shape)
                 .background(elevation.containerColor, shape)
-                .clickable { onClickEdit() }
+                .clickable(enabled = !isUpdating) { onClickEdit() }
             ){
                 // The badge is declared after the content, so the Box draws it on top; the 24dp
                 // icon centred in the 32dp badge leaves 4dp on each side.
                 Icon(
                     painter = painterResource(R.drawable.ic_edit_avatar),
                     contentDescription = stringResource(R.string.edit_avatar),
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center)
+                        .alpha(badgeIconAlpha),
                     tint = AppTheme.colors.iconPrimary
                 )
             }
